The registry tests only cover actions that settle before the dispatching call returns: an echo, an unknown path and a throw. Actions are handed a callback so that they can also answer later, and nothing checks that such an answer still arrives. Cover an action that stays silent during the call and answers afterwards, making sure the caller hears nothing early and gets the late answer intact.

The opening comment lists what is covered: a successful echo, the not-found failure for an unknown action or module, and the failure when an action throws instead of answering. In all three the outcome is settled by the time the call into the registry returns. Yet an action receives a ResponseCallback rather than returning a value, and the natural reason for that shape is work that finishes later, such as a request or a dialog. A registry that treated silence as failure, or that stopped passing answers on once invoke returned, would satisfy every case the comment names.

To pin this down I need an action whose moment of answering the test controls. A thread or a posted message would do it, but then the test has to wait or drive a looper, and a failure could come from timing instead of dispatch. Keeping the callback in a field and answering when the test says so is deterministic and needs nothing beyond the types already in use. I give this its own small module, LateModule, so the existing one keeps its plain job of answering at once or throwing.

The module name matters. PluginRegistry is reached through getInstance, and the existing tests register a new EchoModule under test and provider each time. Whether a second registration replaces the first or is ignored still has to be checked in the registry. The new test holds on to its own instance and calls a method on it, so it must be the instance that the registry really dispatches to. Registering it as late and provider, a pair used nowhere else here, removes that doubt whichever way the registry behaves.

Take the path late.provider.echo with an empty parameter map. Under the present lines no module is registered as late, so that path should give the same kind of not-found failure that nobody.provider.echo gets. With LateModule registered, the call returns with the response still null and the code still 0. Then answerNow("hello") builds an object whose said is hello and hands it to the kept callback, so the recorded response reads hello. If the action never ran, the kept callback would be null and answerNow would throw, so a dispatch that silently does nothing cannot pass.

The checks belong on both sides of the release. Before it, the null response and the 0 code show that the registry invents neither an answer nor a failure on the action's behalf. After it, the word shows that the answer came through, and the code is checked once more so that a stray failure alongside it is caught. The one extra import is assertNull, and the opening comment has to mention the late case and its module name, since it sets out to list what the tests cover.

@@ -2,12 +2,14 @@
  * Exercises PluginRegistry dispatch with a small module registered under the module name test and
  * the provider name provider. Calls go in either as one dotted path or as three separate names,
  * and a recording callback keeps whatever the registry answers. The tests cover a successful echo,
- * the not-found failure for an unknown action or module, and the failure reported when an action
- * throws instead of answering.
+ * the not-found failure for an unknown action or module, the failure reported when an action
+ * throws instead of answering, and, from a second module registered under the module name late,
+ * an answer given only after the call has returned.
  */
 package com.quaralia.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -79,6 +81,29 @@
         }
     }
 
+    /**
+     * Declares one action, echo, that only keeps its callback; answerNow gives the answer.
+     */
+    static class LateModule extends PluginModule {
+        private ResponseCallback<JsonObject> waiting;
+
+        @Override
+        protected void registerActions() {
+            registerAction("echo", new PluginAction() {
+                @Override
+                public void invoke(Context context, Map<String, String> params, ResponseCallback<JsonObject> callback) {
+                    waiting = callback;
+                }
+            });
+        }
+
+        void answerNow(String word) {
+            JsonObject out = new JsonObject();
+            out.addProperty("said", word);
+            waiting.onResponse(out);
+        }
+    }
+
     @Test
     public void registeredActionAnswersThroughItsPath() {
         // Each test registers the module itself, so none depends on another test having run first.
@@ -107,6 +132,22 @@
     }
 
     @Test
+    public void actionMayAnswerAfterTheCallReturns() {
+        // A module name of its own, so that the path can only lead to this instance.
+        LateModule module = new LateModule();
+        PluginRegistry.getInstance().registerModule("late", "provider", module);
+        Answer answer = new Answer();
+        PluginRegistry.getInstance().invokeByPath(RuntimeEnvironment.getApplication(), "late.provider.echo",
+                Collections.<String, String>emptyMap(), answer);
+        assertNull(answer.response);
+        assertEquals(0, answer.code);
+
+        module.answerNow("hello");
+        assertEquals("hello", answer.response.get("said").getAsString());
+        assertEquals(0, answer.code);
+    }
+
+    @Test
     public void actionThatThrowsEndsInFailure() {
         PluginRegistry.getInstance().registerModule("test", "provider", new EchoModule());
         Answer answer = new Answer();
